The docs notifications row in the preferences list is awkward to use with a screen reader. The row and its switch are two separate controls that do the same thing, and the row itself never says whether the setting is on or off. The title can also run underneath the switch when the text is long or the font is enlarged. The row should act as one switch across the full list width, announce its state and keep its title clear of the switch. What a tap does, and when the switch shows as on, must stay the same.

The row currently holds two controls for one setting. The `ConstraintLayout` is `clickable` with `actionOnItemClick`, and the `Switch` inside it has its own `onCheckedChange`. Both call `model.changeControlStatus()`, and both open the channel settings first or alongside when `isDocsNotificationsAvailable.value` is false. A sighted user sees one item, but the accessibility tree has two.

The cause lies in how Compose merges semantics. `clickable` merges its descendants into one node, but an interactive `Switch` is a merging node of its own, so it stays out of the row's node. A screen reader therefore stops once on the row, which reads its texts and offers a plain click without any on or off state. It then stops again on a switch that has a state but no label. Neither stop says both what the setting is and whether it is on.

The usual Compose answer is to put the toggle on the container and make the inner control purely visual. I use `toggleable` on the row with `Role.Switch`, and pass `onCheckedChange = null` to the `Switch`. The row then carries the label, the role and the state in one node, and the drawn switch adds no second stop. Keeping `clickable` and adding a state description by hand would still leave the switch focusable, and it would need new wording for on and off that the platform already supplies for a toggle.

The duplicated action goes away as a consequence. The row joins the two calls with `runBoth`, while the switch spells them out with an `if` followed by `model.changeControlStatus()`. I keep the second form, because its order is plain to read: settings first, then the status change. `runBoth` presumably runs its receiver first as well, but with a single explicit handler nothing depends on that, and its import is no longer needed here.

The checked value now has two readers, the row's semantics and the drawn switch, so I compute it once as `isChecked`. If each computed its own copy, a later change to one could make the announced state disagree with the picture. The expression stays exactly as it is: `isChangesAvailable.value == true` combined with `isDocsNotificationsAvailable.value`, so a null still counts as off.

Take changes true and docs notifications false. Today the switch is drawn unchecked, and tapping either control opens the settings for `changesId` and calls `changeControlStatus()`. With the new code `isChecked` is false, the row announces itself as a switch that is off, and a tap anywhere on it makes the same two calls. Now take changes null and docs notifications true. The switch is again unchecked, both today and afterwards, and a tap only calls `changeControlStatus()`. The boolean that `toggleable` hands to `onValueChange` is ignored, just as the switch ignores it today, because the view model method takes no argument.

The title has a separate readability problem that hurts the same users. It is linked to the parent's top and start only, so nothing limits its width on the side of the switch. I link its end to `switchRef.start` and give it `Dimension.fillToConstraints`, so long text wraps instead. On a row 360 dp wide, a Material 3 switch of 52 dp plus its 16 dp padding on each side takes 84 dp. The title's box is then 276 dp, or 260 dp of text after its own start padding. A title that needs 300 dp runs under the switch today and takes two lines afterwards.

Those constraints only make sense against a definite width. The row's modifier sets none at present, so its size depends on how the layout wraps its content and on what the list imposes. I add `fillMaxWidth()` before `toggleable`, which gives the title and switch a fixed span to share and makes the tap area reach across the list. If the row wraps to its content today, the switch will move out to the list's edge, which the task allows for.

Passing null to the `Switch` has one visual side effect. An interactive Material switch reserves a minimum touch target of 48 dp, whereas a passive one should only take its drawn height of 32 dp. Linked to the title's top without any allowance, it would jump up by half the 16 dp difference. I add 8 dp of top padding to the switch to compensate, and the 16 dp start and end padding stays. Press feedback also changes slightly: touching the thumb now shows the row's indication rather than the switch's own.

I considered replacing the `ConstraintLayout` with a `Row` and a weighted column. It would wrap the title just as well, but it would mean restating every position in the item for no extra benefit, since the present references already express what is needed.

A Compose test should find exactly one toggleable node in the item, with the switch role and the title among its texts. It should check that the node is on only when both values are true, and off when changes is null. With docs notifications unavailable, one click should open the settings once and call `changeControlStatus()` once; with them available, it should only do the latter. A layout check at a large font scale should confirm that the title's right edge does not pass the start of the switch. The 8 dp inset deserves a look on a device, since it relies on the Material library's sizes.

@@ -1,14 +1,16 @@
 /*
  * Renders one preferences list row: a title, a subtitle and a switch, followed by a divider. The
- * row and the switch both drive the view model's changeControlStatus. When docs notifications are
- * unavailable, each also opens the system settings for a notification channel. The switch's
- * checked state is read from two State values owned by the caller, so it redraws when they change.
+ * whole row is a single toggle that drives the view model's changeControlStatus, and the switch
+ * only displays its state. When docs notifications are unavailable, a tap also opens the system
+ * settings for a notification channel. The checked state is read from two State values owned by
+ * the caller, so the row redraws when they change.
  */
 package com.calvera.app.main.ui.screens.preferences
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -19,12 +21,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.calvera.app.R
 import com.calvera.app.main.ui.navigation.Navigation
-import com.calvera.app.main.ui.tools.runBoth
 
 @Composable
 internal fun LazyItemScope.PreferencesItemContent(
@@ -36,17 +38,27 @@
     // Channel id passed to the system notification-channel settings screen, resolved once per
     // composition.
     val changesId = stringResource(id = R.string.default_device_readsocial_notification_channel_id)
-    // Chosen on each recomposition from the current availability value. When it is unavailable,
-    // the settings navigation and changeControlStatus are joined through runBoth. Otherwise a tap
-    // only toggles the status.
-    val actionOnItemClick: () -> Unit =
-        if (!isDocsNotificationsAvailable.value) {
-            { navigation.openChannelNotificationSettings(changesId) }.runBoth { model.changeControlStatus() }
-        } else {
-            model::changeControlStatus
-        }
+    // Shared by the row's semantics and the drawn switch, so both always agree. A null
+    // isChangesAvailable counts as off. For example, changes true with docs notifications false
+    // gives an unchecked row.
+    val isChecked = (isChangesAvailable.value == true) && isDocsNotificationsAvailable.value
     ConstraintLayout(
-        modifier = Modifier.clickable(onClick = actionOnItemClick)
+        modifier = Modifier
+            .fillMaxWidth()
+            // The row is the only control, so accessibility services read the texts, the switch
+            // role and the on/off state as one item.
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = {
+                    if (!isDocsNotificationsAvailable.value) {
+                        // Settings open only when notifications are unavailable, while the status
+                        // toggle below runs in both cases.
+                        navigation.openChannelNotificationSettings(changesId)
+                    }
+                    model.changeControlStatus()
+                }
+            )
     ) {
         // References for the title, the subtitle and the switch, used by the constraints below.
         val (titleText, annotationText, switchRef) = createRefs()
@@ -54,8 +66,12 @@
             text = stringResource(R.string.preferences_docs_notifications_title),
             modifier = Modifier
                 .constrainAs(titleText) {
+                    // Ends at the switch, so a long title or a large font wraps instead of
+                    // running under it.
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
+                    end.linkTo(switchRef.start)
+                    width = Dimension.fillToConstraints
                 }
                 .padding(start = 16.dp, top = 16.dp),
             color = Color.Black,
@@ -77,25 +93,19 @@
             color = colorResource(id = R.color.grey_03),
             style = MaterialTheme.typography.bodySmall
         )
-        // A null isChangesAvailable counts as off. For example, changes true with docs
-        // notifications false shows the switch unchecked.
+        // Display only: the null callback leaves taps and semantics to the toggleable row.
         Switch(
-            checked = (isChangesAvailable.value == true) && isDocsNotificationsAvailable.value,
-            onCheckedChange = {
-                if (!isDocsNotificationsAvailable.value) {
-                    // Mirrors the row click: settings open only when notifications are
-                    // unavailable, while the status toggle below runs in both cases.
-                    navigation.openChannelNotificationSettings(changesId)
-                }
-                model.changeControlStatus()
-            },
+            checked = isChecked,
+            onCheckedChange = null,
             modifier = Modifier
                 .constrainAs(switchRef) {
                     // Keeps the switch on the title's line at the row's end.
                     top.linkTo(titleText.top)
                     end.linkTo(parent.end)
                 }
-                .padding(start = 16.dp, end = 16.dp)
+                // Without a callback the switch reserves no minimum touch target, so the top
+                // padding makes up for the space that would otherwise surround it.
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
         )
     }
     // Sits below the row inside the same list item, separating it from the next one.
